When the server rejects a customer verification, only the first entry of the error context decides which result callers get. If that entry has no reason, or has one we don't recognise for the HTTP code, the answer is UnexpectedVerificationResult, even when a later entry names a reason we handle. The user then gets a generic failure although the response said what went wrong.

Every entry should be considered in order, with the first recognised one deciding the result. Responses whose first entry is already recognised must keep their present result, and UnexpectedVerificationResult should remain when nothing matches.

For a ServerError, the mapper reads the error body as an ErrorResponse, takes context?.firstOrNull(), uppercases that entry's reason, and compares it together with it.code in a when. Everything after the first entry is ignored. If the first entry has a null reason, or a reason that no branch pairs with the code, the else branch returns UnexpectedVerificationResult immediately. The context is a collection, so the shape of the response allows several entries, but the mapping only works if the useful one happens to come first.

Take a response with code 409 whose context holds two entries: the first has a null reason and the second has "patient_already_associated". At present reason is null, no comparison succeeds, and the result is UnexpectedVerificationResult. With the new lines the first entry yields null, the second is uppercased to "PATIENT_ALREADY_ASSOCIATED", and the result is VerifyResult.PatientAlreadyAssociated. Similarly, a 400 with "STORE_NOT_FOUND" followed by "CUSTOMER_INVALID_REQUEST" is unexpected today, because the first reason belongs to 404. It becomes VerifyResult.CustomerInvalidRequest, since an entry only counts when its reason fits the code.

The obvious shortcut is to collect all the reasons and have each branch ask whether its own reason is among them. I reject it because precedence would then follow the order of the branches instead of the order of the entries. A 404 listing "PATIENT_NOT_FOUND" and then "STORE_NOT_FOUND" gives PatientNotFound today, but that version would give StoreNotFound because its branch stands earlier. Simply picking the first non-null reason is not enough either: it would help with a missing reason, but an unrecognised one would still hide a useful entry behind it.

So I run the whole when once per entry, inside firstNotNullOfOrNull, and let its else branch return null to mean that this entry says nothing useful. The first entry that does match ends the search, so any response whose first entry is recognised today gets exactly the same result. The function is in the Kotlin standard library and needs no import. It arrived in the same release in which uppercase() became stable, and this code already calls uppercase(), so the language level should not be an obstacle. The lambda parameter gets the name entry so that it.code still refers to the ServerError.

The fallback needs no new code. When the error is null, the context is null or empty, or no entry matches, the let block evaluates to null, and the existing elvis operator after it supplies UnexpectedVerificationResult. Those cases therefore end where they end today, only by a different route. Reasons are still uppercased before comparison, so matching stays independent of case, and the pairs of code and reason remain as they are. I also leave the cast to ErrorResponse alone, because what should happen with a body of some other type is a separate question.

Two comments need attention. The file header says that the reason comes from the first error context, which would no longer be true. The comment above the reason explains that a null value matches no branch, and it now has to describe the search order and how null reaches the fallback. The remark that the order of the branches does not affect the outcome still holds for each single entry, so it moves inside the lambda next to the when.

A test should pin down the 409 example with the null reason first and the 400 example with the mismatched reason first. It should also check that the 404 pair above still gives PatientNotFound, since that case separates entry order from branch order. Finally, a context of several unrecognised reasons and an empty context should both still give UnexpectedVerificationResult. Callers that handle the existing VerifyResult values should need no change, because no new result is introduced.

@@ -1,7 +1,7 @@
 /*
  * Translates a customer-verification ApiResponse into a VerifyResult or
  * UnexpectedVerificationResult. A Success is classified by its verificationStatus string, and a
- * ServerError by pairing its HTTP code with the uppercased reason of the first error context.
+ * ServerError by pairing its HTTP code with the uppercased reason of each error context in turn.
  */
 package app.pharmacy
 
@@ -34,32 +34,35 @@
                 }
             }
         } ?: (result as? ApiResponse.ServerError<*, *>)?.let {
-            // Uppercasing lets the reason match regardless of case: code 409 with
+            // The entries are tried in order, and the first one that matches a branch decides the
+            // result. Uppercasing lets the reason match regardless of case: code 409 with
             // "patient_already_associated" becomes "PATIENT_ALREADY_ASSOCIATED" and yields
-            // PatientAlreadyAssociated. A null error, an empty context or a null reason leaves
-            // reason null, which matches no branch.
-            val reason = (it.error as ErrorResponse?)?.context?.firstOrNull()?.reason?.uppercase()
-            // Both code and reason must match, so a 400 with "STORE_NOT_FOUND" is unexpected;
-            // every comparison is exact, so the order of the branches does not change the outcome.
-            when {
-                it.code == 400 && reason == "CUSTOMER_INVALID_REQUEST" -> VerifyResult.CustomerInvalidRequest
-                it.code == 400 && reason == "PATIENT_VERIFICATION_QUESTION_NOT_FOUND" -> VerifyResult.VerificationQuestionNotFound
-                it.code == 400 && reason == "PATIENT_VERIFICATION_PATIENT_BIRTHDATE_INVALID" -> VerifyResult.PatientBirthdateInvalid
-                it.code == 400 && reason == "PATIENT_VERIFICATION_USER_PATIENT_BIRTHDATE_MISMATCH" -> VerifyResult.PatientBirthdateMismatch
-                it.code == 400 && reason == "STORE_SERVICE_NOT_AVAILABLE" -> VerifyResult.StoreServiceNotAvailable
+            // PatientAlreadyAssociated. A null error, an empty context or a context without any
+            // matching entry gives null, which becomes UnexpectedVerificationResult below.
+            (it.error as ErrorResponse?)?.context?.firstNotNullOfOrNull { entry ->
+                val reason = entry.reason?.uppercase()
+                // Both code and reason must match, so a 400 with "STORE_NOT_FOUND" is passed over;
+                // every comparison is exact, so the order of the branches does not change the outcome.
+                when {
+                    it.code == 400 && reason == "CUSTOMER_INVALID_REQUEST" -> VerifyResult.CustomerInvalidRequest
+                    it.code == 400 && reason == "PATIENT_VERIFICATION_QUESTION_NOT_FOUND" -> VerifyResult.VerificationQuestionNotFound
+                    it.code == 400 && reason == "PATIENT_VERIFICATION_PATIENT_BIRTHDATE_INVALID" -> VerifyResult.PatientBirthdateInvalid
+                    it.code == 400 && reason == "PATIENT_VERIFICATION_USER_PATIENT_BIRTHDATE_MISMATCH" -> VerifyResult.PatientBirthdateMismatch
+                    it.code == 400 && reason == "STORE_SERVICE_NOT_AVAILABLE" -> VerifyResult.StoreServiceNotAvailable
 
-                it.code == 404 && reason == "STORE_NOT_FOUND" -> VerifyResult.StoreNotFound
-                it.code == 404 && reason == "PATIENT_NOT_FOUND" -> VerifyResult.PatientNotFound
-                it.code == 404 && reason == "CUSTOMER_NOT_FOUND" -> VerifyResult.CustomerNotFound
+                    it.code == 404 && reason == "STORE_NOT_FOUND" -> VerifyResult.StoreNotFound
+                    it.code == 404 && reason == "PATIENT_NOT_FOUND" -> VerifyResult.PatientNotFound
+                    it.code == 404 && reason == "CUSTOMER_NOT_FOUND" -> VerifyResult.CustomerNotFound
 
-                it.code == 409 && reason == "PATIENT_ALREADY_ASSOCIATED_WITH_CUSTOMER" -> VerifyResult.PatientAlreadyAssociatedWithCustomer
-                it.code == 409 && reason == "PATIENT_ALREADY_ASSOCIATED" -> VerifyResult.PatientAlreadyAssociated
-                it.code == 409 && reason == "CUSTOMER_ALREADY_ASSOCIATED_WITH_STORE" -> VerifyResult.CustomerAlreadyAssociatedWithStore
-                it.code == 409 && reason == "PATIENT_VERIFICATION_MULTIPLE_RECORDS" -> VerifyResult.MultipleRecords
+                    it.code == 409 && reason == "PATIENT_ALREADY_ASSOCIATED_WITH_CUSTOMER" -> VerifyResult.PatientAlreadyAssociatedWithCustomer
+                    it.code == 409 && reason == "PATIENT_ALREADY_ASSOCIATED" -> VerifyResult.PatientAlreadyAssociated
+                    it.code == 409 && reason == "CUSTOMER_ALREADY_ASSOCIATED_WITH_STORE" -> VerifyResult.CustomerAlreadyAssociatedWithStore
+                    it.code == 409 && reason == "PATIENT_VERIFICATION_MULTIPLE_RECORDS" -> VerifyResult.MultipleRecords
 
-                it.code == 410 && reason == "PATIENT_INACTIVE" -> VerifyResult.PatientInactive
+                    it.code == 410 && reason == "PATIENT_INACTIVE" -> VerifyResult.PatientInactive
 
-                else -> UnexpectedVerificationResult
+                    else -> null
+                }
             }
         } ?: UnexpectedVerificationResult
 }
